Cleanup in the watchlist tab tests depends on the test passing. Each test that shows the tab closes its host activity on its last line, and the sync test clears the cloud sign-in only after its final check. When a check fails earlier, the host keeps running and the user stays signed in, so a later test can fail for a reason that has nothing to do with it. Whatever the outcome of a test, its host should be closed, the user signed out and the column settings put back. All existing checks must stay as strict as they are.

The four tests that show the tab all follow the same shape. They build a FragmentActivity, place a PbSelfStockFragment in it with commitNow, run their checks, and close the activity with host.pause().stop().destroy() as the last statement. That last statement runs only if nothing before it throws. A failing assert is a thrown AssertionError, so in exactly the case where cleanup matters most it does not happen.

The sync test has the more serious version of this. It signs a user in, and the comment beside global.clearCloudCertifyTokenInfo() says why the call is there: so later tests start signed out. Yet that call comes after the assert on the downloaded watchlist. If any check or lookup fails between the sign-in and that point, the promise in the comment is broken, because the token stays in the PbGlobalData singleton. That singleton probably outlives a single test, since the comment would have no point otherwise.

Take a concrete failure. Suppose the download brings back the wrong single contract, so that get(0).ContractID is "600519" where "rb2605" is expected. Under the present lines assertEquals throws, clearCloudCertifyTokenInfo is never reached, and neither is the destroy. The next test begins with a certified user and a resumed host left over. With the new arrangement the same assertEquals throws and the test is still reported as failed with the same message, but the token is cleared and the host is destroyed before the next test begins.

The follow-on damage is easy to picture from the sync test's own opening check. It expects syncItem to be View.GONE before anyone signs in. If that test is run a second time in the same process after such a failure, the leftover token probably makes the entry View.VISIBLE, and the second run fails on its first assert. A reader then looks at the drawer, while the real fault is in the download. Making one failure stay one failure is the whole value of this work.

The column test already half solves the problem. It wraps its last step in try and finally, so the saved title settings return even when the child count is wrong. But its host is destroyed after the finally block, so a failed assert there still leaves the host running. With a child count of 3 instead of 0, for example, the present code restores the columns and then leaves the activity resumed. The new code restores the columns and closes the activity as well.

I could copy that try and finally into each of the other tests. It would work, but every body would move one level deeper, and the next person to write a test would have to remember the pattern. JUnit has a hook for this purpose: a method marked with After runs whether the test method returns or throws. The class already uses Before for its starting state, so a matching method for the end is the natural counterpart. If both the test and the cleanup fail, JUnit 4 reports both, so a cleanup problem does not hide the assert.

For the cleanup method to reach the host, the host has to live somewhere other than a local variable. I make it a field, still named host, so that the statements in the tests which call host.get() or host.pause().resume() read exactly as before. JUnit creates a new instance of the class for each test method, so the field starts as null every time and cannot carry an activity from one test into the next.

The opening three statements are identical in all four tests, and each of them would now have to assign that field. I move them into one helper, openTab, which starts the host, adds the fragment and returns it. This is more than tidiness. If each test assigned the field itself, a copied local declaration would silently shadow it and the host would leak again. The commitNow explanation moves along with the call it explains.

Inside openTab the field receives the controller only after setup() has returned. If setup() itself throws, the field stays null and the cleanup does not try to pause an activity that may never have been created, which would only add noise to the real error. If the fragment transaction throws instead, the host is already recorded and gets closed. A test that never opens the tab also leaves the field null, and the null check covers it.

The order of the cleanup deserves care. Today a passing sync test clears the token and then destroys the host, and a passing column test restores the columns and then destroys the host. I keep that order: sign out, then columns, then host. The steps are nested in try and finally so that a throw in one does not skip the next. Three separate After methods would also all run, but JUnit gives no firm promise about their order, and I prefer not to depend on the tab coping with a sign-out after it is destroyed.

Signing out happens after every test, not only the one that signs in. A flag could restrict it, but the flag would have to be set at just the right moment, and a failure around the sign-in is precisely where that is awkward. Clearing a token that is not there is probably harmless, though I still have to check that clearCloudCertifyTokenInfo does nothing surprising when nobody is signed in.

The saved columns become a field too, which stays null unless a test stores something in it. The column test fills it before it opens the tab, as it does today with its local variable, and the finally block can go because the shared method does its job. One small difference follows: if that test fails before it unticks the columns, the settings are written back unchanged. Leaving the finally block alone would also be correct, but then the same duty would sit in two places with two different mechanisms.

One neighbouring case I leave as it is. The drawer test clicks the group-bar toggle twice, and if the first visibility check fails, the second click never happens. Whether a hidden bar is remembered beyond that test still has to be checked, and I know of no direct way to put it back from here, so I do not guess at one.

No assertion changes its expected value, its position among the steps or its strictness, and waitFor keeps its behaviour. I do not write a test for the cleanup itself, since it would need a test that fails on purpose. The way to confirm it is to break the last assert of the sync test temporarily, run the class, and see that only that test fails. With everything passing, the class should behave as it does now.

@@ -36,6 +36,7 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PbSelfStockFragmentTest {
+
+    // The activity openTab started, or null while the test has not opened the tab.
+    private ActivityController<FragmentActivity> host;
+
+    // The column settings to put back after the test, or null when the test leaves them alone.
+    private ArrayList<PbMyTitleSetting> savedColumns;
 
     // the watchlist outlives each test's application: start from one empty group
     @Before
@@ -70,15 +77,48 @@
         data.updateGroupContractList(PbSelfGroup.PLATE_ID_DEFAULT_SELF, new ArrayList<>());
     }
 
-    @Test
-    public void addedContractsShowReorderAndDeleteInTheEditPageFollowOnTheTab() {
-        Application app = RuntimeEnvironment.getApplication();
-
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /**
+     * Puts back what a test leaves behind, whether it passed or failed: the signed-in user, the
+     * column settings and the running host. Each step runs even when the one before it throws.
+     */
+    @After
+    public void putBackSharedState() {
+        try {
+            // Clears the certify token so later tests start signed out.
+            PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
+        } finally {
+            try {
+                if (savedColumns != null) {
+                    PbNewSelfDataManager.getInstance().updateDZMyTitleSettings(savedColumns);
+                }
+            } finally {
+                // The host goes last, so the tab is still alive while the shared data changes.
+                if (host != null) {
+                    host.pause().stop().destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a bare host activity and shows the watchlist tab in it. The host is kept in the
+     * field, where putBackSharedState finds it and closes it after the test.
+     */
+    private PbSelfStockFragment openTab() {
+        // Assigned only once setup has returned, so a host that failed to start is not closed.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         PbSelfStockFragment tab = new PbSelfStockFragment();
         // commitNow adds the fragment at once, so its views and lists exist before the test
         // touches them.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    @Test
+    public void addedContractsShowReorderAndDeleteInTheEditPageFollowOnTheTab() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        PbSelfStockFragment tab = openTab();
 
         // two contracts added from their detail pages (one group: the button toggles them in)
         PbNewSelfUIManager.getInstance().editSelfGroup(host.get(), null, new PbCodeInfo((short) 2000, "rb2605"), 0);
@@ -106,14 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tab.mShowItems.size());
         assertEquals("rb2605", tab.mShowItems.get(0).ContractID);
-        host.pause().stop().destroy();
     }
 
     @Test
     public void settingsDrawerOpensTheEditPageAndHidesTheBarOfASingleGroup() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PbSelfStockFragment tab = new PbSelfStockFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        PbSelfStockFragment tab = openTab();
 
         // the title's settings button opens the watchlist's drawer
         tab.mView.findViewById(R.id.img_public_head_right_myhq_setting).performClick();
@@ -132,7 +169,6 @@
         assertEquals(View.GONE, tab.groupBar.getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, tab.groupBar.getVisibility());
-        host.pause().stop().destroy();
     }
 
     /**
@@ -152,9 +188,7 @@
         // Waits until the config centre holds the sign-in module's server address, which the
         // request below is built from.
         waitFor(() -> !TextUtils.isEmpty(global.readFromConfigCenter("reg", "serverUrl")));
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PbSelfStockFragment tab = new PbSelfStockFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        PbSelfStockFragment tab = openTab();
         View syncItem = tab.selfMenuDrawer.findViewById(R.id.pb_menu_self_sync);
         // Before sign-in the drawer hides the sync entry.
         assertEquals(View.GONE, syncItem.getVisibility());
@@ -199,9 +233,6 @@
         // left.
         waitFor(() -> PbNewSelfDataManager.getInstance().getAllSelfStockList().size() == 1);
         assertEquals("rb2605", PbNewSelfDataManager.getInstance().getAllSelfStockList().get(0).ContractID);
-        // Clears the certify token so later tests start signed out.
-        global.clearCloudCertifyTokenInfo();
-        host.pause().stop().destroy();
     }
 
     @Test
@@ -221,27 +252,21 @@
     @Test
     public void withEveryColumnUntickedTheRowsShowNoColumns() {
         PbNewSelfDataManager data = PbNewSelfDataManager.getInstance();
-        // Keeps the current column settings so the finally block can restore them for later tests.
-        ArrayList<PbMyTitleSetting> columns = data.getTitleSettingArray_DZ();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PbSelfStockFragment tab = new PbSelfStockFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Keeps the current column settings so putBackSharedState can restore them for later
+        // tests, even when the assert below fails.
+        savedColumns = data.getTitleSettingArray_DZ();
+        PbSelfStockFragment tab = openTab();
         PbNewSelfUIManager.getInstance().editSelfGroup(host.get(), null, new PbCodeInfo((short) 2000, "rb2605"), 0);
         host.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            // the title settings saved with no column ticked, then back on the tab
-            data.updateDZMyTitleSettings(new ArrayList<>());
-            host.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Rebuilds row 0 through the adapter, reusing the list's first child when it has one,
-            // and reads its view holder from the tag.
-            View row = tab.mAdapter.getView(0, tab.listView.getChildAt(0), tab.listView);
-            assertEquals(0, ((PbTOfferSelfHQRightListAdapter.ViewHolder) row.getTag()).hvItem.getChildCount());
-        } finally {
-            // Restores the saved columns even when the assert fails.
-            data.updateDZMyTitleSettings(columns);
-        }
-        host.pause().stop().destroy();
+
+        // the title settings saved with no column ticked, then back on the tab
+        data.updateDZMyTitleSettings(new ArrayList<>());
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rebuilds row 0 through the adapter, reusing the list's first child when it has one,
+        // and reads its view holder from the tag.
+        View row = tab.mAdapter.getView(0, tab.listView.getChildAt(0), tab.listView);
+        assertEquals(0, ((PbTOfferSelfHQRightListAdapter.ViewHolder) row.getTag()).hvItem.getChildCount());
     }
 }
